In the run command's -Dsteps, a `type` or `device` step written without its `=` is accepted, and the text before the missing sign is also used as the value. Such a step should stop the run with a message naming the step, so a typo cannot pass as real input.

The `type` and `device` branches both take their two parts with `arg.substringBefore('=')` and `arg.substringAfter('=')`. In Kotlin, both functions return the whole string when the delimiter is absent. A step that lacks its `=` therefore does not fail: its only part is used twice, once as the target and once as the value. For `type:et_code`, `arg` is `et_code`, so the present code calls `d.type("et_code", "et_code")` and enters the view id as text. For `device:41.7,44.8`, the coordinates parse correctly, and the place name becomes `41.7,44.8`. The run then carries on from input that nobody meant to give.

I want one private helper, `valued`, that looks for the first `=` in `arg`, calls `error` if there is none, and otherwise returns the two parts as a `Pair`. Passing a default such as an empty string to `substringAfter` would be shorter, but it would only swap one silent wrong value for another: the field would get an empty text, or the place an empty name. Stopping with `error` also matches how the `sms` branch and the unknown-step branch already treat a bad step. With the helper, `type:et_code` ends with `no '=' in step type:et_code`, and `device:41.7,44.8` ends with the same message for its own step.

Well-formed steps must keep their meaning. Splitting at the first `=` means that `type:et_code=a=b` still gives `et_code` and `a=b`, as it does today. An `=` with nothing after it remains valid, because `type:et_code=` is an explicit request for an empty text. The coordinates are still split at the comma, trimmed and converted as before, so a malformed number still fails in `toDouble`.

A check should pin down four inputs: a `type` step and a `device` step without `=`, which must both fail with the step in the message, a value that itself contains `=`, and an empty value. The steps before a malformed one still run first, since each step is parsed only when its turn comes. I accept that, because the message names the step that has to be corrected.

@@ -31,13 +31,15 @@
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
                 "tap" -> d.tap(arg)
-                "type" -> d.type(arg.substringBefore('='), arg.substringAfter('='))
+                "type" -> valued(step, arg).let { (id, text) -> d.type(id, text) }
                 "wait" -> d.waitForText(arg).texts().filter { it.contains(arg) }.forEach { println("[run]   $it") }
                 "back" -> d.back()
                 "enter" -> d.find(arg, EditText::class.java).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
                 "sms" -> d.type("et_code", d.backend.state().lastSmsCode(arg) ?: error("no code sent to $arg"))
-                "device" -> arg.substringBefore('=').split(',').map { it.trim().toDouble() }
-                    .let { (lat, lon) -> d.device(lat = lat, lon = lon, place = arg.substringAfter('=')) }
+                "device" -> valued(step, arg).let { (position, place) ->
+                    val (lat, lon) = position.split(',').map { it.trim().toDouble() }
+                    d.device(lat = lat, lon = lon, place = place)
+                }
                 else -> error("unknown step $step")
             }
             d.settle(1500)
@@ -48,4 +50,14 @@
         d.picture(picture)
         println("[run] picture: ${picture.absolutePath}")
     }
+
+    /**
+     * The two parts of a step that gives a value: what is before the first '=' and what is after it, which may be empty.
+     * A step without the '=' is a mistake in -Dsteps and ends the run, rather than using its only part as the value too.
+     */
+    private fun valued(step: String, arg: String): Pair<String, String> {
+        val at = arg.indexOf('=')
+        if (at < 0) error("no '=' in step $step")
+        return arg.substring(0, at) to arg.substring(at + 1)
+    }
 }
